The Red Wraith's damage immunities are fixed inside its damage handler. Besides the projectile checks, it refuses only four shared vanilla DamageSource objects, and it matches them by identity. A separately constructed source with the same damage type name still hurts it. No other part of the mod can make the wraith ignore a damage type without editing the handler. I want the named immunities matched by damage type name. Other code should be able to add or remove names during setup, and also ask whether a given source would be refused. The arrow, potion and effect-cloud immunities should behave as they do now.

Right now func_70097_a runs two kinds of checks. It looks at func_76364_f of the source and refuses anything that is an AbstractArrowEntity, PotionEntity or AreaEffectCloudEntity. It then compares the source itself with ==, in turn, against DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b. Any match returns false before super is reached. Everything else goes to the parent with the original amount. The comment above those comparisons already admits the weakness: only the shared static instances match, and a source built separately with the same identifier gets through.

That leaves two gaps. The first is that the identity check is narrower than what the wraith means by "ignores these kinds of damage". The second is that the list is closed. If another part of the mod wants the wraith to shrug off a custom damage type, the only option is to edit this method and add another == line. Other code already calls the static RedWraithEntity.init() during setup. That makes a small static registration surface on this class a natural fit for such setup code.

I want a static set of damage type names. It gets seeded with the names the four shared constants report through func_76355_l. Seeding from the constants means I never hard-code the name strings myself, and the set starts out matching the same four types the method handles today. A public static addImmuneDamageType adds a name and removeImmuneDamageType takes one out. A public static isImmuneDamageType(DamageSource) answers whether a source would be refused by name. The damage handler then uses that predicate in place of the four comparisons. The projectile checks stay as they are, because they look at the direct entity and not at the type name, and the task asks that they behave as before.

I considered keeping a list of DamageSource instances and comparing with ==. That would make the list open, but it keeps the identity problem the comment describes. Matching on type name is how damage kinds are usually distinguished. It also closes the gap for separately built sources. This does change behaviour, and I state it: a fresh source carrying one of the four names is now refused where it used to reach the parent. The task asks for exactly that.

For storage I use ConcurrentHashMap.newKeySet(). Registrations happen during mod setup, while lookups happen whenever the entity takes damage. A concurrent set avoids reasoning about which thread does what. That set rejects null on both add and contains, so I guard both sides. addImmuneDamageType throws IllegalArgumentException with a clear message instead of an anonymous NullPointerException. isImmuneDamageType treats a null name as not immune, so a custom source with an odd null name falls through to the parent instead of throwing inside damage handling. removeImmuneDamageType returns false for null and otherwise reports whether the name was present. It may also remove one of the starting names, which is the honest way to let a setup step make the wraith vulnerable to, say, drowning again.

The seed goes in a static initializer, so it runs when the class is first loaded. Any call to the static methods, the existing init() call, or a call through the entity type's constructor reference triggers that load, so the seed is always in place before any lookup. The four DamageSource constants are plain static fields on a vanilla class, so reading their names at that point is safe.

A few comments need mending. The class header says func_70097_a returns false "for four shared DamageSource instances". That becomes false, so the header will describe a shared set of type names that starts with those four constants' names and can be extended. The short comment above the method grows to mention the immunity set. The comment inside the method that warns about == and separately built sources is replaced, since it would now describe the opposite of the truth. The later comment about early returns skipping the parent stays accurate as it is.

Here are two examples. Suppose a source is created with new DamageSource and given the same name that field_76379_h reports. Today, none of the == comparisons hold, and super.func_70097_a receives it with the original amount. Afterwards, func_76355_l returns that name, the set contains it, and the method returns false without calling super. Now suppose some setup code calls addImmuneDamageType with a mod-specific name. Today that name does not exist anywhere in this class, so such damage always reaches the parent. Afterwards, it is refused the same way. An arrow hit returns false under both versions, because the first check is untouched. A zombie's melee source, which matches neither the projectile checks nor any name, reaches super unchanged in both.

Callers keep working. init(), createAttributes() and both constructors keep their signatures and behaviour. The only new public names are the three static methods, and no stored format or packet is involved, since the set lives only in memory and is rebuilt on every start.

A test should pin down several things. The four constants are refused by default. A separately built source with one of their names is refused too. An arbitrary name is accepted until it is added and refused afterwards. Removing a starting name lets that damage reach the parent. Adding null throws, while querying a source whose name is null reports false. Arrows, potions and effect clouds stay refused regardless of the set's contents.

@@ -2,8 +2,10 @@
  * Defines a hostile mob built on the villager class. It keeps the villager's ambient, hurt and
  * death sounds, and adds melee, wandering, retaliation and player-hunting goals on top of whatever
  * the parent registers. Damage is filtered by func_70097_a, which returns false for arrow, potion
- * and effect-cloud sources and for four shared DamageSource instances, so the parent never sees
- * them. The static createAttributes builder supplies the attribute values. func_213297_N hands the
+ * and effect-cloud sources and for any source whose damage type name is in a shared immunity set,
+ * so the parent never sees them. That set starts with the names of four vanilla DamageSource
+ * constants and can be changed through static methods on this class during setup. The static
+ * createAttributes builder supplies the attribute values. func_213297_N hands the
  * entity to Forge's spawn packet, and the client side of that packet can arrive through the packet
  * constructor.
  */
@@ -38,7 +40,48 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RedWraithEntity extends VillagerEntity {
+
+    // Damage type names every Red Wraith ignores. Seeded from the shared vanilla sources it has
+    // always refused, and open to additions or removals from other parts of the mod.
+    private static final Set<String> IMMUNE_DAMAGE_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+        IMMUNE_DAMAGE_TYPES.add(DamageSource.field_76379_h.func_76355_l());
+        IMMUNE_DAMAGE_TYPES.add(DamageSource.field_76367_g.func_76355_l());
+        IMMUNE_DAMAGE_TYPES.add(DamageSource.field_76369_e.func_76355_l());
+        IMMUNE_DAMAGE_TYPES.add(DamageSource.field_180137_b.func_76355_l());
+    }
+
+    /**
+     * Makes every Red Wraith ignore damage whose type name equals the given one. Names are
+     * compared exactly. Null is rejected.
+     */
+    public static void addImmuneDamageType(String damageType) {
+        if (damageType == null)
+            throw new IllegalArgumentException("damageType must not be null");
+        IMMUNE_DAMAGE_TYPES.add(damageType);
+    }
+
+    /**
+     * Removes a name from the immunity set, including one of the starting names, and returns
+     * whether it was present. Null is never present.
+     */
+    public static boolean removeImmuneDamageType(String damageType) {
+        return damageType != null && IMMUNE_DAMAGE_TYPES.remove(damageType);
+    }
+
+    /**
+     * Reports whether the given source is refused because of its damage type name. A source
+     * without a name is never refused here.
+     */
+    public static boolean isImmuneDamageType(DamageSource source) {
+        String damageType = source.func_76355_l();
+        return damageType != null && IMMUNE_DAMAGE_TYPES.contains(damageType);
+    }
 
     // Constructors
     public RedWraithEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -120,7 +163,7 @@
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
     }
 
-    // Ignores arrows, potions, effect clouds and a few environmental damage sources
+    // Ignores arrows, potions, effect clouds and any damage type in the immunity set
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
         // func_76364_f is called again in each check. instanceof is false for null, so a source
@@ -129,15 +172,9 @@
             return false;
         if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
             return false;
-        // These comparisons use ==, so they match only the shared static DamageSource instances. A
-        // separately built source with the same identifier is not caught and reaches the parent.
-        if (source == DamageSource.field_76379_h)
-            return false;
-        if (source == DamageSource.field_76367_g)
-            return false;
-        if (source == DamageSource.field_76369_e)
-            return false;
-        if (source == DamageSource.field_180137_b)
+        // Named damage types are matched by their type name rather than by identity, so a
+        // separately built source with the same name as an entry is refused as well.
+        if (isImmuneDamageType(source))
             return false;
         // Every earlier return skips the parent entirely, so none of its damage handling runs for
         // refused sources. Only the remaining sources reach super, with the original amount.
